Once a buyer has picked a delivery address on the order confirmation screen, that choice does not hold. If the order response arrives after the pick, the id to be submitted goes back to the response's address while the screen still shows the picked one. Returning to the screen later requests the default address again, which can replace what is displayed. Goods could be sent somewhere the buyer did not choose. A picked address should stay both shown and submitted until another is picked. Screens where nothing has been picked should behave as they do now.

The screen holds the delivery address in two forms that nothing ties together. One is the text in receiverText, phoneText and addressText, which the buyer reads. The other is addressId, which by its own comment goes out as address_id on submit. onActivityResult sets both from the picked entry, but other code writes one form without the other, and nothing records that the buyer has made a choice. That missing fact is the root of the problem.

The clearest case is the order response. renderOrderData assigns addressId from getAddress_info() every time, without any condition, and it leaves the three text views alone. Suppose the buyer opens the address picker while the order request is still running, picks the entry with id "12", and then a response arrives whose address_info has id "7". With the present lines addressId goes from "12" to "7", while the header still shows the name, phone and street of "12". The buyer submits believing one thing and the request says another. With the new lines the assignment runs only while nothing is picked, so addressId remains "12" and agrees with the header.

The second case runs the other way. skipNextRefresh protects a pick for exactly one resume: onActivityResult sets it, the following onResume sees it, and then it is reset to false. If the buyer picks "12", switches to another app and comes back, the present onResume finds skipNextRefresh false and calls fetchDefaultAddress. The handler of that request probably writes the default address into the same text views, since it goes on to call updateAddressVisibility. The header may then show the default while addressId is still "12", or the id may be replaced too. Either way the pick is lost without a word. With the new lines the second resume sees a picked address and sends no request.

What I want is therefore not another one-shot flag but the choice itself, kept as state. I hold the chosen Result in a field, pickedAddress, which is null until the buyer picks something. Every place that would fall back to a default can ask that one question. It also makes skipNextRefresh redundant: a pick sets the field before the next onResume, and the field stays set, so it covers the resume right after the picker and all later ones. I remove the flag, because two mechanisms for the same rule would only drift apart.

A smaller option would be to leave skipNextRefresh set after a pick and guard the order response with it. That stops the later reload, but a boolean cannot put the address back once something else has written over the rows. Keeping the Result costs no more and lets the fragment write the pick again whenever it needs to. Keeping only the id would have the same limit, because the header needs the name, phone and region as well.

Writing it again matters because a default address request may already be running when the buyer picks. Skipping new requests does nothing about that one. AddressLoadCallback calls updateAddressVisibility with the fragment's hasDefaultAddress, so that method is a natural point at which to restore the pick. When pickedAddress is set, it now copies the id into addressId and fills the three texts before it chooses which row to show. If the callback writes its texts first and calls the method afterwards, which is the probable order, the pick wins. I still want to confirm that order in the callback, because a write that comes after the call would get past this.

The visibility choice needs the same care. The method takes its answer from its argument, and a late callback could pass false, for example if it found no default address. With a pick in place the add-address prompt would then cover a perfectly good address. So the condition becomes hasDefaultAddress or a non-null pickedAddress. When nothing is picked, the second half is false and the method decides exactly as it does today, which keeps the call from AddressLoadCallback compatible. The signature does not change.

loadOrderData needs to know about the pick as well. It fills the header from the cached address list, and if it runs again on the same fragment, probably because the view has been rebuilt, it would put the cached default into fresh text views. Restoring the pick there takes precedence over the cache. I put that as the first branch and make the cache lookup the alternative, so that a pick also reappears when the cached string is empty and there is no list to go through.

The same three setText calls, with the same two labels, stand in both loadOrderData and onActivityResult, and updateAddressVisibility would become a third copy. I move them into one small private method, fillAddressTexts, that takes the receiver, the phone and the joined address. The labels and the order of province, city, area and street stay as they are, so the header reads the same for the same entry. I pass strings rather than an entry because I have not checked that the cached list and the picker use the same entry class, and the method has no need to depend on that.

onActivityResult becomes short as a result. It stores the chosen entry, sets hasDefaultAddress and calls updateAddressVisibility, which writes the id, the texts and the row. It still reacts only to result code 1 and still reads the same two extras. A second pick simply replaces the first, because the field is overwritten and the rows are filled from the new entry. Leaving the picker with any other result changes nothing, so an earlier pick survives a visit in which the buyer only looks around.

That last point has a cost I accept. If the buyer goes back into the picker, deletes or alters the address already picked and returns without choosing again, the header keeps the earlier text and the id stays too. Dropping the pick on every such return would discard a valid choice each time someone presses back, which is far more common and harder to notice. Whether the address screen could report a deletion is a separate question that would have to be looked at there.

I leave cityId as it is. renderOrderData takes it from the response, and the comment there says it is sent by submitOrder along with the address id. A pick does not change it today and will not after this either. Whether a picked entry carries a city id of its own, and what the server does with the two together, still has to be checked, and a guess there could alter the request in a way the server does not expect. The comment on those lines now says that only the address gives way to a pick.

While nothing has been picked, each new condition falls through to the present behaviour. The order response seeds addressId, the cache fills the header, the first resume only clears firstResume, and later resumes request the default address. The one difference a user can notice is after a pick: coming back to the screen no longer triggers a reload, so the loading message that goes with it probably no longer appears either.

A test should pin down the order of events rather than the final texts alone. Deliver result code 1 with an entry "12", then call renderOrderData with a response carrying "7", and check that addressId is "12" and that the texts belong to that entry. Then overwrite the texts by hand, call updateAddressVisibility(false), and expect the picked entry back with the address row visible. A second resume after a pick should send no address request, while a second resume without one should still send it. Finally, renderOrderData without a pick should leave addressId at "7".

@@ -4,9 +4,10 @@
  * views, then loadOrderData reads the cart ids and origin from the host activity's intent, fills
  * the address from the cached address list or requests it, and posts the step-one request with a
  * callback bound to this fragment. renderOrderData lays out an order response and computes totals,
- * and submitOrder re-parses orderJson and posts the step-two request. A picked address arrives
- * through onActivityResult, and onResume reloads the address on later resumes unless an address
- * was just returned.
+ * and submitOrder re-parses orderJson and posts the step-two request. An address picked by the
+ * buyer arrives through onActivityResult and is kept in pickedAddress. From then on it is the
+ * address both shown and submitted, even if an order or address response arrives later. onResume
+ * reloads the default address on later resumes only while nothing has been picked.
  */
 package com.aw.fragment;
 
@@ -99,14 +100,17 @@
      */
     Boolean hasDefaultAddress = false;
     /**
-     * firstResume makes the first onResume skip the address reload. skipNextRefresh suppresses
-     * exactly one reload after onActivityResult has already filled the address.
+     * Makes the first onResume skip the address reload.
      */
     private Boolean firstResume = true;
-    private Boolean skipNextRefresh = false;
-    /**
-     * Seeded from the order response, overwritten by an address picked in AddressActivity, and
-     * sent as address_id on submit.
+    /**
+     * The address the buyer chose in AddressActivity, or null while the default address is in
+     * use. Once set, it is only ever replaced by another choice.
+     */
+    private Result pickedAddress = null;
+    /**
+     * Sent as address_id on submit. Seeded from the order response while nothing is picked, and
+     * taken from pickedAddress afterwards.
      */
     String addressId;
 
@@ -183,19 +187,23 @@
         String addressListJson = SharedPrefs.getStringOr(context,
                 SessionKeys.addressListKey, "");
 
-        if (!addressListJson.equals("")) {
+        if (pickedAddress != null) {
+            // The buyer has already chosen, so the pick goes back into the address views and the
+            // cached default is left alone.
+            updateAddressVisibility(true);
+        } else if (!addressListJson.equals("")) {
             AddressListBean addressListBean = new Gson().fromJson(addressListJson, AddressListBean.class);
 
             // Every entry whose is_default is "1" overwrites the texts, so if several are marked
             // the last one is shown.
             for (int i = 0; i < addressListBean.getResult().size(); i++) {
                 if (addressListBean.getResult().get(i).getIs_default().equals("1")) {
-                    receiverText.setText("收货人：" + addressListBean.getResult().get(i).getTrue_name());
-                    phoneText.setText(addressListBean.getResult().get(i).getTel_phone());
-                    addressText.setText("地址：" + addressListBean.getResult().get(i).getProvince()
-                            + addressListBean.getResult().get(i).getCity()
-                            + addressListBean.getResult().get(i).getArea()
-                            + addressListBean.getResult().get(i).getAddress());
+                    fillAddressTexts(addressListBean.getResult().get(i).getTrue_name(),
+                            addressListBean.getResult().get(i).getTel_phone(),
+                            addressListBean.getResult().get(i).getProvince()
+                                    + addressListBean.getResult().get(i).getCity()
+                                    + addressListBean.getResult().get(i).getArea()
+                                    + addressListBean.getResult().get(i).getAddress());
                     hasDefaultAddress = true;
                     updateAddressVisibility(hasDefaultAddress);
                 }
@@ -215,8 +223,11 @@
     void renderOrderData(String resp) {
         OrderBean orderBean = new Gson().fromJson(resp,
                 OrderBean.class);
-        // The address and city ids from the response become the defaults sent by submitOrder.
-        addressId = orderBean.getResult().getAddress_info().getAddress_id();
+        // The address and city ids from the response become the defaults sent by submitOrder. Only
+        // the address id gives way to an address the buyer picked before the response arrived.
+        if (pickedAddress == null) {
+            addressId = orderBean.getResult().getAddress_info().getAddress_id();
+        }
         cityId = orderBean.getResult().getAddress_info().getCity_id();
 
         // 显示订单详细
@@ -316,11 +327,31 @@
     }
 
     /**
+     * Writes one address into the header, behind the receiver and address labels.
+     */
+    private void fillAddressTexts(String receiver, String phone, String fullAddress) {
+        receiverText.setText("收货人：" + receiver);
+        phoneText.setText(phone);
+        addressText.setText("地址：" + fullAddress);
+    }
+
+    /**
      * Exactly one of the two header rows is visible at a time: the filled address or the
-     * add-address prompt.
+     * add-address prompt. A picked address is written back first and always counts as filled, so
+     * a default address that was loaded late does not replace it.
      */
     void updateAddressVisibility(boolean hasDefaultAddress) {
-        if (hasDefaultAddress) {
+        if (pickedAddress != null) {
+            addressId = pickedAddress.getAddress_id();
+            fillAddressTexts(pickedAddress.getTrue_name(),
+                    pickedAddress.getTel_phone(),
+                    pickedAddress.getProvince()
+                            + pickedAddress.getCity()
+                            + pickedAddress.getArea()
+                            + pickedAddress.getAddress());
+        }
+
+        if (hasDefaultAddress || pickedAddress != null) {
             addressLayout.setVisibility(View.VISIBLE);
             addAddressLayout.setVisibility(View.GONE);
         } else {
@@ -506,17 +537,14 @@
     public void onResume() {
         super.onResume();
 
-        // The first resume only clears the flag. When AddressActivity returns result 1,
-        // onActivityResult runs before onResume and sets skipNextRefresh, so that resume skips the
-        // reload and then resets the flag. Every other resume refetches the address.
+        // The first resume only clears the flag. Later resumes refetch the default address until
+        // the buyer picks one. onActivityResult runs before onResume, so the resume that follows a
+        // pick already sees it.
         if (firstResume) {
             firstResume = false;
-        } else {
-            if (!skipNextRefresh) {
-                fetchDefaultAddress();
-            }
-        }
-        skipNextRefresh = false;
+        } else if (pickedAddress == null) {
+            fetchDefaultAddress();
+        }
     }
 
     @Override
@@ -528,22 +556,11 @@
             ArrayList<Result> addressList = (ArrayList<Result>) extras
                     .getSerializable("address");
             int addressPosition = extras.getInt("position");
-            addressId = addressList.get(addressPosition).getAddress_id();
-            receiverText.setText("收货人："
-                    + addressList.get(addressPosition).getTrue_name());
-            phoneText.setText(addressList.get(addressPosition).getTel_phone());
-            addressText.setText("地址："
-                    + addressList.get(addressPosition).getProvince()
-                    + addressList.get(addressPosition).getCity()
-                    + addressList.get(addressPosition).getArea()
-                    + addressList.get(addressPosition).getAddress());
-
+            pickedAddress = addressList.get(addressPosition);
+
+            // Fills addressId and the address texts from pickedAddress as well.
             hasDefaultAddress = true;
             updateAddressVisibility(hasDefaultAddress);
-
-            // Prevents the onResume that follows from overwriting the picked address with a
-            // refetch.
-            skipNextRefresh = true;
         }
     }
 
